The gradient removal dialog silently drops commands. Pressing Generate or Execute while a job is still running is accepted but does nothing: when the running job ends, the worker goes back to idle and overwrites the command. A user who presses Execute during a slow Generate gets no background subtraction and no hint why. A command given while the worker is busy should be kept and run right after the current job. If several arrive during one job, the last one wins. Exit should still end the session without running anything that is waiting.

The worker loop in run reads the runtype field on every pass. It sleeps for 20 ms when the field is idle and otherwise calls doGenerate or doExecute. After each job it writes RUNTYPE_IDLE back into runtype. actionPerformed writes the same field directly from the dialog's event thread. Both threads write the one field with no coordination, and the worker's reset always comes after the job. So any command that arrives while the job runs is wiped out. The field comment even says so: a command given while a job is running is replaced by that reset. That is a gap, not a design goal. Nothing in the dialog stops the user from pressing a button during a long run, and the press is simply lost.

Take a concrete case. The user presses Generate, and while the probe grid and validateProbes are still working, presses Execute. Today actionPerformed sets runtype to RUNTYPE_EXECUTE. doGenerate then returns, the worker sets runtype to RUNTYPE_IDLE, and the loop sleeps. No background image and no RG_ image ever appears. With the new behaviour the Execute press finds the worker busy and is stored as a pending command. When doGenerate returns, that pending value becomes the next runtype, and the following pass runs doExecute on the freshly generated probes.

There is a second, quieter weakness. runtype is a plain int with no volatile and no lock, so the worker probably has no guarantee of ever seeing the event thread's write promptly. Since every access to the command state has to be coordinated anyway, I put all reads and writes of runtype, the new pending command and a busy flag under one private lock object, commandLock. That fixes visibility as a side effect, with no separate change.

The worker now takes its command at the start of each pass. Under the lock it copies runtype into a local job and sets busy whenever that job is not idle. The switch then works on the local copy. The Generate and Execute branches no longer reset runtype themselves. After a non-idle job a small helper, finishJob, moves pendingRuntype into runtype, clears pendingRuntype back to idle and sets busy to false, all in one synchronized block. Because the hand-over is atomic, a command cannot slip in between clearing busy and the reset and then be lost.

On the event side, Generate and Execute go through a helper, submit. Under the same lock it writes pendingRuntype if busy is set and runtype otherwise. I log the queued case with SLogger, in the same style as the existing "Thread running" line, so a delayed start can be traced. Exit keeps everything it does today: it clears the probes, detaches the mouse listener and sets stop. It also drops any pending command under the lock. That matters little in practice, because the loop checks stop right after finishJob, but it states the intent plainly.

I considered a real queue that keeps every press in order. It looks more complete, but it would turn a nervous double or triple click on Execute into several full extractions, blurs and subtractions in a row, each showing two more images. The dialog only has two job commands, and the one the user pressed last is the one they mean. A single slot where the latest command wins matches how the idle case already behaves, since a second press before the worker wakes also just overwrites runtype. So Generate followed by Execute during one running job leaves only Execute waiting.

I also considered disabling the dialog's buttons while a job runs. That would need changes to the dialog class and its listener contract, which this class does not own, and it would still leave the unsynchronised field in place. Keeping the fix inside the worker protocol covers every source of commands, including the test that drives actionPerformed directly with ActionEvents built from the dialog's button texts.

Edge cases. If a job throws, the catch in run logs it and ends the loop, as it does today. busy then stays true, so later presses land in pendingRuntype and are never run. That is no worse than now, where the worker is gone anyway. If Exit arrives during a job, stop is still tested only after the pass. The running job finishes, finishJob may move a pending command into runtype, and the while condition then ends the loop before that command runs. The existing comment about stop remains accurate. An Execute pressed before any Generate still reaches doExecute, which returns at once because theBild is null, so the test that sends Execute and then Exit sees the same outcome as before.

The constructor now also sets pendingRuntype to RUNTYPE_IDLE and busy to false next to the existing initialisation. That only makes the starting state explicit, since the worker thread is started right after. The "Thread running, runtype=" log at the top of run still reads runtype without the lock. It is purely diagnostic and runs once, so I leave it alone.

Several comments must change because they would become false. The header comment says the Generate and Execute commands only set runtype and that the worker returns to idle. The runtype field comment describes the reset that wipes commands. The comment in actionPerformed says the commands only set runtype. All three now describe handing the command to the worker and the waiting slot. The new fields get short comments that name commandLock as their guard.

Nothing visible to callers changes. The constructor signature, its blocking until Exit and the public actionPerformed and mouseClicked methods stay the same. The command strings are still compared ignoring case, and no new dialog command is introduced. The one change a user notices is that a Generate or Execute pressed during a running job now runs afterwards instead of vanishing.

A test should pin down three things. First, start a slow Generate, send Execute through actionPerformed while it runs, and assert that the background and RG_ images are displayed afterwards. Second, send Generate and then Execute during one running job, and assert that only the Execute follows. Third, send a command during a job and then Exit, and assert that the waiting command never starts and the constructor still returns.

@@ -1,8 +1,9 @@
 /*
  * Removes a background gradient from the active image in a session driven by GradientDialog. The
  * constructor opens the dialog with this object as listener, starts a worker thread on run() and
- * blocks until stop is set. The dialog's Generate and Execute commands only set runtype; the
- * worker then runs doGenerate or doExecute and returns to idle. Generate lays a grid of dark
+ * blocks until stop is set. The dialog's Generate and Execute commands only hand a command to the
+ * worker, which runs doGenerate or doExecute; a command given while a job runs is kept and run
+ * right after it, otherwise the worker returns to idle. Generate lays a grid of dark
  * probes and filters outliers, and clicks on the image toggle single probes. Execute builds a
  * blurred background image, shifts it down by its minimum, subtracts it and displays both images.
  */
@@ -45,10 +46,25 @@
     private static final int RUNTYPE_EXECUTE = 2;
 
     /**
-     * Command for the worker loop. It is set by actionPerformed and reset to RUNTYPE_IDLE by run
-     * after each job, so a command given while a job is running is replaced by that reset.
+     * Command for the worker loop. It is set by actionPerformed while the worker is idle and is
+     * taken by run at the start of each pass. After a job it becomes the pending command, or
+     * RUNTYPE_IDLE when there is none. Guarded by commandLock.
      */
     private int runtype;
+
+    /**
+     * Command given while a job is running. It becomes the next runtype once that job returns, so
+     * it is not lost. A later command given during the same job replaces it. Guarded by
+     * commandLock.
+     */
+    private int pendingRuntype;
+
+    /**
+     * True while the worker runs doGenerate or doExecute. Guarded by commandLock.
+     */
+    private boolean busy;
+
+    private final Object commandLock = new Object();
 
     private GradientDialog gradientDialog;
 
@@ -70,6 +86,8 @@
         this.imageDisplay = imageDisplay;
         this.progressHandler = progress;
         runtype = RUNTYPE_IDLE;
+        pendingRuntype = RUNTYPE_IDLE;
+        busy = false;
         stop = false;
         gradientDialog = new GradientDialog(imageDisplay.getFrame(), this);
 
@@ -99,24 +117,44 @@
             // effect once that job returns.
             do {
                 
-                switch (runtype) {
+                int job;
+                synchronized (commandLock) {
+                    job = runtype;
+                    busy = job != RUNTYPE_IDLE;
+                }
+
+                switch (job) {
                 case RUNTYPE_IDLE:
                     Thread.sleep(20);
                     break;
                 case RUNTYPE_GENERATE:
                     doGenerate();
-                    runtype = RUNTYPE_IDLE;
                     break;
                 case RUNTYPE_EXECUTE:
                     doExecute();
-                    runtype = RUNTYPE_IDLE;
                     break;
+                }
+
+                if (job != RUNTYPE_IDLE) {
+                    finishJob();
                 }
             } while (!stop);
         } catch (Throwable e) {
             // Any Throwable from a job is logged here and ends the worker loop.
             SLogger.error(SLogger.ERROR,"Error: "+e.getMessage());
             SLogger.error(e);
+        }
+    }
+
+    /**
+     * Ends the job that just returned. A command given meanwhile becomes the next runtype;
+     * without one the worker returns to idle.
+     */
+    private void finishJob() {
+        synchronized (commandLock) {
+            runtype = pendingRuntype;
+            pendingRuntype = RUNTYPE_IDLE;
+            busy = false;
         }
     }
 
@@ -332,14 +370,14 @@
      *  Methods that are needed for ActionListener interface
      */
     public void actionPerformed(ActionEvent ae) {
-        // Commands are compared ignoring case. Generate and Execute only set runtype, and the
-        // worker thread does the actual work.
+        // Commands are compared ignoring case. Generate and Execute only hand a command to the
+        // worker thread, which does the actual work, after the running job if there is one.
         if (ae.getActionCommand().equalsIgnoreCase("Generate")) {
-            runtype = RUNTYPE_GENERATE;
+            submit(RUNTYPE_GENERATE);
         }
 
         if (ae.getActionCommand().equalsIgnoreCase("Execute")) {
-            runtype = RUNTYPE_EXECUTE;
+            submit(RUNTYPE_EXECUTE);
         }
 
         if (ae.getActionCommand().equalsIgnoreCase("Exit")) {
@@ -351,7 +389,26 @@
             if (imgFrame != null) {
                 imgFrame.removeExternalMouseListener(this);
             }
+            // A command still waiting for the running job is dropped.
+            synchronized (commandLock) {
+                pendingRuntype = RUNTYPE_IDLE;
+            }
             stop = true;
+        }
+    }
+
+    /**
+     * Hands a command to the worker. While a job runs it is kept as the pending command, replacing
+     * any earlier one, and run once the job returns.
+     */
+    private void submit(int command) {
+        synchronized (commandLock) {
+            if (busy) {
+                pendingRuntype = command;
+                SLogger.log("Job running, command queued, runtype=" + command);
+            } else {
+                runtype = command;
+            }
         }
     }
 
